Web pages can only trigger the native share dialog when they supply a title, a link and an image URL, and the shared text is always the title. Pages without a picture silently get no dialog at all, and pages cannot give a description separate from the headline. Sharing should work with just a title and a link. The image should be optional, and the JSON argument should accept an optional "text" field for the share text, which falls back to the title. Pages that already pass three values must keep working, and a JSON null should count as absent.

Today the class offers two share entry points to JavaScript. The JSON overload reads "title", "link" and "image" with optString and hands them to the three-argument overload. That overload returns without doing anything unless all three strings are non-empty and mContext is an Activity that is not finishing. Inside, the title is used twice, through setTitle and setText, so the share text can never differ from the headline, and setImageUrl always gets the picture URL.

This gives pages two limits. A page with nothing to show as a picture, such as a text article or a coupon link, cannot share at all. The guard `!TextUtils.isEmpty(sharePicUrl)` fails and nothing happens, with no feedback to the page, because the method is void and the JSON path swallows every exception. The second limit is that a page cannot pass a short description. Any extra key in the JSON is ignored, and the text shown on most share targets is a copy of the title.

What I want is a share call that needs only title and link. The image should be optional, and an optional text should default to the title when it is empty. This is the share feature's own contract, so the change belongs here and not in the page or in the share library.

For the JavaScript surface I add a four-argument overload, share(title, link, image, text), and move the dialog code there. The WebView bridge already tells the existing overloads apart by argument count, since the one-argument and three-argument share methods sit side by side, so a third arity fits the same scheme. The three-argument overload stays with the same signature and becomes a one-line delegation that passes the title as the text. That keeps its current text exactly as it is. The JSON overload reads a "text" key and calls the four-argument form. I considered adding only the JSON field and leaving the three-argument method as the worker. But pages that call the positional form would then have no way to pass a description, and the fallback logic would be split across two methods.

The guard in the worker drops the image check and keeps the other conditions: non-empty title, non-empty link, and mContext an Activity that is not finishing. The setText call becomes `TextUtils.isEmpty(shareText)?shareTitle:shareText`. setImageUrl is only called when sharePicUrl is non-empty, so the builder never gets an empty URL. The other builder calls stay as they are: setTitle, setTitleUrl, setUrl, the theme choice, dialog mode and show. Without an image URL the share library probably falls back to a text-and-link share on most platforms, which is what a page without a picture wants. Some targets may still insist on a picture, and that has to be checked on a device. It is the library's decision, not this bridge's.

There is a subtle edge in the JSON path. optString returns the fallback only for a missing key. For a JSON null it returns the string "null". With image and text now optional, `"text": null` would share the literal word "null", and `"image": null` would pass "null" as an image URL. So I read those two fields through a small private helper. It returns an empty string when jo.isNull(key) is true, which covers both missing and null, and otherwise returns optString. Title and link keep plain optString so their handling does not move. A `"title": null` still yields "null" as before. Changing that would be a separate decision.

The constants for the four JSON keys are private and only remove repeated literals. The wire names "title", "link" and "image" stay exactly as pages send them today, and "text" is the one new name pages must learn.

Here is an example. A page calls share with `{"title":"Sale","link":"p/42"}`. Under the present lines shareTitle is "Sale", shareLinkUrl is "p/42" and sharePicUrl is "", so the guard fails and no dialog appears. Under the new lines the image helper gives "", the text helper gives "", and the guard passes for an Activity context. The dialog opens with title "Sale", text "Sale", no image URL, and "p/42" as both titleUrl and url.

A second example is `{"title":"Sale","link":"p/42","image":"a.png","text":"Half price"}`. Today the "text" key is ignored and the dialog shows text "Sale" with image "a.png". Afterwards the text is "Half price" and the image is still "a.png". A three-argument call share("Sale","p/42","a.png") gives the same dialog as today, because the title is passed through as the text.

Callers will notice one behaviour change, and the task asks for it: an empty image no longer blocks the dialog, on both the JSON path and the three-argument path. Missing title or link, a non-Activity context and a finishing Activity still show nothing. A malformed JSON string still lands in the empty catch block. getMobile is untouched.

Several comments become false, so they change too. The class header describes three overloads and the new rule for when the dialog appears. The comment in the JSON overload says a missing image or text is allowed. The Chinese comments above setText and setImageUrl note the title fallback and the image-less case, in the file's existing style.

A test should check five things. Title plus link alone reach the dialog. An empty or null "text" yields the title as text and a given text replaces it. A null image results in no setImageUrl call. The three-argument overload sets the same fields as before. An empty title or link still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebView can call: one returns the stored phone number in
- * base 36, and two overloads open a share dialog. The JSON overload reads title, link and image
- * from its argument and passes them to the three-argument overload. That overload shows the dialog
- * only when all three values are non-empty and the stored context is an Activity that is not
- * finishing.
+ * base 36, and three overloads open a share dialog. The JSON overload reads title, link, image and
+ * an optional text from its argument and passes them to the four-argument overload; the
+ * three-argument overload passes its values on with the title as the text. The dialog is shown
+ * only when title and link are non-empty and the stored context is an Activity that is not
+ * finishing. An empty image shares without a picture, and an empty text falls back to the title.
  */
 package com.zalvanix.buyerapp;
 
@@ -25,6 +26,12 @@
 
 public class WebAppInterface {
     private static final String TAG="hcJsreturn";
+
+    /** Keys read from the JSON argument of share. */
+    private static final String KEY_TITLE="title";
+    private static final String KEY_LINK="link";
+    private static final String KEY_IMAGE="image";
+    private static final String KEY_TEXT="text";
 
     /**
      * Set once by the constructor. The share dialog needs this to be an Activity; any other
@@ -55,15 +62,17 @@
     public void share(String jsonstring) {
         HCLog.d(TAG, jsonstring);
         try {
-            // optString returns an empty string for a missing key, so JSON without title, link or
-            // image reaches the other overload and shows nothing. A parse failure lands in the
-            // catch block, which also shows nothing.
+            // optString returns an empty string for a missing key, so JSON without title or link
+            // reaches the other overload and shows nothing. Image and text are optional; a missing
+            // key or a JSON null counts as empty for them. A parse failure lands in the catch
+            // block, which also shows nothing.
             if (!TextUtils.isEmpty(jsonstring)){
                 JSONObject jo= NBSJSONObjectInstrumentation.init(jsonstring);
-                String shareTitle=jo.optString("title");
-                String shareLinkUrl=jo.optString("link");
-                String sharePicUrl=jo.optString("image");
-                share(shareTitle,shareLinkUrl,sharePicUrl);
+                String shareTitle=jo.optString(KEY_TITLE);
+                String shareLinkUrl=jo.optString(KEY_LINK);
+                String sharePicUrl=optOptionalString(jo,KEY_IMAGE);
+                String shareText=optOptionalString(jo,KEY_TEXT);
+                share(shareTitle,shareLinkUrl,sharePicUrl,shareText);
             }
         } catch (Exception e) {
         }
@@ -72,7 +81,17 @@
 
     @JavascriptInterface
     public void share(String shareTitle, String shareLinkUrl, String sharePicUrl) {
-        if (!TextUtils.isEmpty(shareTitle)&&!TextUtils.isEmpty(shareLinkUrl)&&!TextUtils.isEmpty(sharePicUrl)&&mContext!=null&&mContext instanceof Activity){
+        // Kept for pages that pass three values; the title doubles as the share text.
+        share(shareTitle, shareLinkUrl, sharePicUrl, shareTitle);
+    }
+
+    /**
+     * Shows the share dialog. Title and link are required; an empty image shares without a
+     * picture and an empty text uses the title instead.
+     */
+    @JavascriptInterface
+    public void share(String shareTitle, String shareLinkUrl, String sharePicUrl, String shareText) {
+        if (!TextUtils.isEmpty(shareTitle)&&!TextUtils.isEmpty(shareLinkUrl)&&mContext!=null&&mContext instanceof Activity){
             Activity mAct= (Activity) mContext;
             if (mAct!=null&&!mAct.isFinishing()){
                 ShareSDK.initSDK(mAct);
@@ -83,10 +102,12 @@
 
                 // titleUrl是标题的网络链接
                 oks.setTitleUrl(shareLinkUrl);
-                // text是分享文本
-                oks.setText(shareTitle);
-                // 分享网络图片
-                oks.setImageUrl(sharePicUrl);
+                // text是分享文本，为空时使用标题
+                oks.setText(TextUtils.isEmpty(shareText)?shareTitle:shareText);
+                // 分享网络图片，没有图片时只分享文字和链接
+                if (!TextUtils.isEmpty(sharePicUrl)){
+                    oks.setImageUrl(sharePicUrl);
+                }
                 // 分享链接
                 oks.setUrl(shareLinkUrl);
                 // The theme setting defaults to "classic". Only a value equal to the lower-cased
@@ -107,4 +128,15 @@
         }
     }
 
+    /**
+     * Reads an optional string field. A missing key or a JSON null gives an empty string, so the
+     * share dialog treats the field as absent instead of sharing the literal text "null".
+     */
+    private static String optOptionalString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
 }
